When a new message arrives over long polling from someone we have never stored, the sender's profile is loaded from the server. If that load fails, which can be nothing more than a brief network hiccup, the message is silently thrown away and never comes back. Every later message from that contact in the same update makes its own load attempt. If one of those succeeds, the later message is stored while the earlier one is lost. Messages whose sender can't be loaded yet should be kept and applied on a later update, in their original order. Memory should stay bounded when a profile never loads.

Today onUpdate walks the "events" array once. Each "mess" event goes to storeMessage and each "read" event goes to markRead. storeMessage looks up the OtherUser by login. When there is no stored row, it builds one and asks the account service to load the profile. When `loadOtherUserProfile(sender).ok` is false it simply returns, and the comment there says outright that the message is dropped. Nothing remembers the event. The server has already handed it over through long polling, so it will probably not be sent again, and the message is gone for good.

The cause is that a transient condition is treated as a final one. A malformed event, such as one that is not an object or one that has no "message", is worth logging and skipping, and the catch block already does that. A failed profile load is different. The event is fine; only the sender row is missing for now. Losing a chat message for that reason is the real gap in this class, because keeping local chat state complete is its whole job.

There is also an ordering problem inside one update. Say two "mess" events from the same unknown login arrive together and the first profile load fails. The second event runs its own lookup, finds no row, and tries the load again. If that second attempt succeeds, the later message is stored and the earlier one is lost. Simply retrying later would not fix the order on its own, since the earlier message would then be stored after the later one.

So I want a queue of waiting message events on the observable, oldest first. At the start of each onUpdate, the queued events are taken out and applied before the new update's events, so a contact's messages keep their arrival order across updates. Within one pass I keep a set of logins that already have a message waiting. Any further "mess" event for such a login goes straight to the back of the queue without another profile load. That keeps the order and avoids pointless network calls for the same contact. A set that lives only for one pass is enough. At the next pass, the first queued message of that login is tried again, and if it succeeds the sender row exists and the rest follow.

To share this logic between the retry pass and the new events, the body of the loop moves into one method that applies a single event. For this, storeMessage has to say whether it stored the message, so it returns a boolean: false only when the sender is unknown and its profile could not be loaded, true after `msg.save()`. Exceptions still mean "bad event". They are logged as before and the event is not queued, so a malformed message cannot sit in the queue forever. One case stays as it is. `event.getJSONObject("message")` can throw after a new sender has already been saved, and that event is dropped exactly as today.

I considered retrying the profile load right away in a small loop inside storeMessage. That would block the polling thread on repeated network calls and still lose the message if the outage lasts longer than the loop. Waiting for the next update costs nothing, and the next update is the natural moment to try again. I also considered caching failed logins across updates. That would be exactly the wrong thing here, because the failure is the part that should not be remembered.

The queue needs a bound. A login whose profile never loads, for example a deleted account, would otherwise collect messages for ever. After both passes I trim the queue from the front down to a fixed maximum of 200, logging each dropped event with `Log.w`. Dropping the oldest keeps the newest messages and never reorders the ones that remain.

The "read" events need no queueing. markRead only marks outgoing messages of a contact we already have. An unknown login means there is nothing to mark, so applying it now or later gives the same result. Counters and the notification stay where they are. Observers are still notified after storage and still receive the same update object, so the observer API does not change. A queued message is simply not in the database yet when they hear of that update. It appears when a later update is applied, and observers are notified again then. The header comment, the class javadoc and the comment at the profile-load failure all say the message is dropped or that observers always find everything stored. Those comments become false and must be reworded.

The observable is a single shared instance created by LPApplication through a synchronized getter, and onUpdate is probably called from one long-polling thread only. So a plain ArrayList is adequate, in line with the unsynchronized database writes this method already does. The new fields and the method use ArrayList, HashSet and Set, which need imports next to the existing List import.

Here is an example. Take an update whose events are two "mess" entries from login "u42", which is not stored, while the profile request fails. Today both events try the load, both fail, nothing is saved, and the queue does not exist. With the new lines the first load fails, "u42" goes into the waiting set, the first event is queued, and the second event is queued without a load. Now suppose the next update is {"counts":{"newmess":2}} with no "events" key. Today its loop does nothing. With the change the two queued events are applied first; if the load now succeeds, the sender is saved and both messages are stored in their original order before observers are notified.

A test should pin down several things. A failed profile load keeps the event and stores it on the next update. A second message from the same login in the same update makes no extra profile call and ends up stored after the first. An event with no "message" is logged and not queued. A queue over the limit loses its oldest entries. A "read" event is still applied at once.

@@ -1,9 +1,10 @@
 /*
  * Applies one long-polling update to local state and then passes it on: onUpdate copies the
  * counters onto the static fields of UserHomeActivity, runs each event through storeMessage or
- * markRead, and only then calls setChanged and notifyObservers. Observers therefore always find
- * the database already updated. A failing event is logged and skipped, so the events after it are
- * still applied.
+ * markRead, and only then calls setChanged and notifyObservers. Observers therefore find the
+ * database updated with every event that could be applied. A message whose sender profile can't
+ * be loaded yet is kept and tried again, ahead of the new events, on the next update; any other
+ * failing event is logged and skipped, so the events after it are still applied.
  */
 package ru.zendavex.backend;
 
@@ -11,7 +12,10 @@
 
 import com.activeandroid.sebbia.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -25,11 +29,19 @@
 /**
  * Hands the updates of long polling to its observers. Before they hear of an update (its JSON
  * object), the counters of the home screen are set from it, new messages are stored and the
- * messages a contact has read are marked read.
+ * messages a contact has read are marked read. A new message whose sender can't be loaded yet is
+ * stored on a later update instead.
  */
 public class LongPollingObservable extends Observable {
 
+    /** At most this many message events wait for their sender; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 200;
+
     private final LPApplication app;
+
+    // Message events whose sender profile could not be loaded yet, oldest first. They are tried
+    // again at the start of the next update, before that update's own events.
+    private final List<JSONObject> pending = new ArrayList<JSONObject>();
 
     public LongPollingObservable(LPApplication app) {
         this.app = app;
@@ -44,22 +56,24 @@
             UserHomeActivity.newsymp = counts.optInt("newsymp", UserHomeActivity.newsymp);
             UserHomeActivity.newviews = counts.optInt("newviews", UserHomeActivity.newviews);
         }
+        // Messages left over from earlier updates go first, so each contact's messages are stored
+        // in the order they arrived.
+        List<JSONObject> retry = new ArrayList<JSONObject>(pending);
+        pending.clear();
+        Set<String> waiting = new HashSet<String>();
+        for (JSONObject event : retry) {
+            applyEvent(event, waiting);
+        }
         JSONArray events = update.optJSONArray("events");
         // When "events" is missing or not an array, the loop never runs, but observers are still
         // notified below.
         for (int i = 0; events != null && i < events.length(); i++) {
-            // optJSONObject gives null for an element that is not an object; the optString call
-            // then throws, and the catch below logs the error and moves on.
-            JSONObject event = events.optJSONObject(i);
-            try {
-                if ("mess".equals(event.optString("type"))) {
-                    storeMessage(event);
-                } else if ("read".equals(event.optString("type"))) {
-                    markRead(event.optString("login"));
-                }
-            } catch (Exception e) {
-                Log.e("LongPolling", "event " + event, e);
-            }
+            applyEvent(events.optJSONObject(i), waiting);
+        }
+        // Beyond MAX_PENDING the oldest waiting messages are dropped, so a contact whose profile
+        // never loads cannot make the queue grow without end.
+        while (pending.size() > MAX_PENDING) {
+            Log.w("LongPolling", "dropping event " + pending.remove(0));
         }
         // java.util.Observable sends nothing unless setChanged was called first, so this must come
         // before notifyObservers.
@@ -69,19 +83,42 @@
     }
 
     /**
-     * The sender is the stored OtherUser of that login, else loaded from the server.
+     * Applies one event. A message whose sender can't be loaded yet, or whose sender already has a
+     * message waiting in this pass, is queued for the next update instead of being dropped.
      */
-    private void storeMessage(JSONObject event) throws Exception {
+    private void applyEvent(JSONObject event, Set<String> waiting) {
+        // An element that is not an object arrives here as null; the optString call then throws,
+        // and the catch below logs the error and moves on without queueing it.
+        try {
+            if ("mess".equals(event.optString("type"))) {
+                String login = event.optString("login");
+                if (waiting.contains(login) || !storeMessage(event)) {
+                    waiting.add(login);
+                    pending.add(event);
+                }
+            } else if ("read".equals(event.optString("type"))) {
+                markRead(event.optString("login"));
+            }
+        } catch (Exception e) {
+            Log.e("LongPolling", "event " + event, e);
+        }
+    }
+
+    /**
+     * The sender is the stored OtherUser of that login, else loaded from the server. Returns false,
+     * storing nothing, when the sender is unknown and its profile can't be loaded.
+     */
+    private boolean storeMessage(JSONObject event) throws Exception {
         String login = event.optString("login");
         // executeSingle gives the first matching row, or null when this login was never stored.
         OtherUser sender = new Select().from(OtherUser.class).where("login = ?", login).executeSingle();
         if (sender == null) {
             sender = new OtherUser();
             sender.login = login;
-            // When the profile can't be loaded, the message is dropped, because there is no sender
-            // row to link it to.
+            // When the profile can't be loaded, nothing is stored, because there is no sender row
+            // to link it to; the caller queues the event and tries again on the next update.
             if (!app.getAccountService().loadOtherUserProfile(sender).ok) {
-                return;
+                return false;
             }
             // The sender is saved before the message, so it has a row id when msg.save() writes
             // the otherUser link.
@@ -95,6 +132,7 @@
         msg.otherUser = sender;
         msg.sent = true;
         msg.save();
+        return true;
     }
 
     private void markRead(String login) {
